VipVpAdapter has a loopEnabled property, but it is fixed to true, so anyone who wants the privilege pages to run from first to last and then stop cannot have that. Let the code that creates the adapter turn looping off through loopEnabled.

With looping off, the pager should offer exactly as many items as there are pages. Automatic rotation should return to the first page after the last one instead of getting stuck, and notifyDataSetChanged should show the current content of pages. Creating the adapter with only a pager must keep looping as it does today.

The class already half supports a pager that ends. getCount chooses between Int.MAX_VALUE and pages.size, and instantiateItem chooses between the modulo and the plain position. Both choices hang on loopEnabled, which is declared as a val set to true, so the second branch of each is never taken. What is missing is a way to choose, plus the behaviour that the finite branch needs once somebody can reach it.

The setting belongs in the constructor. A count that jumps from Int.MAX_VALUE to a handful while a pager is attached is something ViewPager only tolerates with a notification, and the current item could then be far beyond the last page. Turning loopEnabled into a mutable property would invite exactly that. As a constructor val it is settled before the adapter can be set on a pager, and it keeps its name and its type for anyone who reads it.

The default has to be true. VipDialog creates the adapter with nothing but its pager, and that call must go on compiling and go on looping. A second parameter with a default value does both, and the dialog's nullable vpAdapter field is unaffected because the type itself does not change.

Auto-scroll is where simply exposing the flag would fall short. On message 1 the handler takes the pager's current item, adds one, and assigns the result back. Under Int.MAX_VALUE items there is in practice always a next one. Under a finite count there is not: ViewPager clamps an item beyond the end to the last one, so the rotation would reach the last page and stay there while the message keeps reposting itself every 3000 ms.

Three pages make this concrete. With looping off and the pager on item 2, the present arithmetic gives 3, the highest valid item is 2, and the pager does not move, on this tick or any later one. With the new step, next is 3, which is not below pages.size, so the result is 0 and the pager goes back to the first page. From item 0 both versions give 1, so only the last page is treated differently.

With looping on, the same input behaves as before. Item 2 leads to 3, and 3 % 3 is 0, so the first page appears as the next item to the right. The condition in positionAfter tests loopEnabled first, so pages.size plays no part in the looping step. currentPosition also ends each tick with the same value as today, which matters because it is a public property that other code may read.

I consider ending the cycle at the last page instead of going back. That would leave the rotation dead after one pass, even if the user then swipes back to the first page, and whoever started it would have to notice and send message 1 again. Going back to the first page keeps the meaning of the handler intact: message 1 starts a rotation and message 2 ends it. The cost is that the return is a scroll backwards over the pages in between, which is reasonable for a pager that has visible ends.

The step goes into a small private function rather than into the handler branch. The handler then still reads the pager's actual item first, so a manual swipe between two ticks is continued from, and the rule about the end sits in one place beside getCount, which defines where the end is. It returns a Long because currentPosition is one, and that avoids converting back and forth in the branch.

The finite count brings one more duty. While looping, the count is constant, so changing pages never upsets the pager's idea of how many items there are. Once the count is pages.size, ViewPager insists on notifyDataSetChanged after each change, and it throws if it finds a different count without one. I document that on pages. The notification alone is not enough, though, because the default getItemPosition reports every attached item as unchanged, so a page already built would go on showing its old icons and titles. Without looping I return POSITION_NONE, which makes the pager rebuild its attached pages from the current lists. With looping I defer to super, so that mode answers as it does now.

Empty content differs between the two modes. Looping still needs at least one entry before the pager asks for views, since the modulo divides by pages.size, and I leave that requirement as it is. Without looping, an empty list gives a count of 0, so no page is requested, and a tick computes 1, finds it is not below 0, and asks for item 0, which an empty pager ignores. A single page behaves similarly: the step from item 0 is item 0, so nothing moves.

Several comments stop being true and have to follow. The file header describes the count as always Int.MAX_VALUE, the property comment calls the flag fixed, the pages comment states the non-empty rule without condition, and the comment above realPosition explains only the modulo. Its example of position 7 with 3 pages giving the second page stays correct for looping, so I keep it and add the other case. The expression under it already handles both and needs no change.

Tests should pin down both modes. An adapter built from a pager alone reports Int.MAX_VALUE, and a tick from item 2 of three pages moves to item 3. One built with loopEnabled false and three pages reports 3, moves from 0 to 1, and moves from 2 to 0. It is also worth checking that message 2 still stops the rotation after a return to the first page, and that replacing the contents of pages followed by notifyDataSetChanged shows the new titles on the page already on screen. These need a real or simulated main looper, because the handler is bound to it.

@@ -1,10 +1,15 @@
 /*
  * Feeds a ViewPager with pages of up to four privilege icons and titles, and can rotate them
- * automatically. pages holds the content, with one inner list per page. The count is reported as
- * Int.MAX_VALUE so the pager can keep moving forward, and each requested position is folded back
- * onto pages by modulo. autoScrollHandler runs on the main looper: message 1 advances the pager by
- * one and reposts itself after 3000 ms, and message 2 drops all pending messages, ending the
- * cycle. Each page is inflated fresh and removed again in destroyItem.
+ * automatically. pages holds the content, with one inner list per page.
+ *
+ * By default the adapter loops: the count is reported as Int.MAX_VALUE so the pager can keep moving
+ * forward, and each requested position is folded back onto pages by modulo. With loopEnabled set to
+ * false the count is the number of pages, and the pager ends at the first and the last one.
+ *
+ * autoScrollHandler runs on the main looper: message 1 advances the pager by one and reposts itself
+ * after 3000 ms. Without looping, the step after the last page goes back to the first. Message 2
+ * drops all pending messages, ending the cycle. Each page is inflated fresh and removed again in
+ * destroyItem.
  */
 package com.ixsabex.sames.pay.adapter
 
@@ -23,15 +28,23 @@
 import com.ixsabex.sames.R
 import com.ixsabex.sames.data.bean.VipPrivilegeInfo
 
-class VipVpAdapter(val viewPager: ViewPager) : PagerAdapter() {
-
-    /**
-     * Fixed to true, so getCount and instantiateItem always take the looping branch.
-     */
-    val loopEnabled = true
-    /**
-     * Each inner list fills one page. pages must hold at least one entry before the pager asks for
-     * views, because the looping modulo divides by pages.size.
+/**
+ * viewPager is the pager that autoScrollHandler moves.
+ *
+ * loopEnabled decides how the pages are walked. True, the default, repeats them without an end.
+ * False offers each page once, so the pager can be swiped from the first page to the last and no
+ * further. It is fixed at construction because the count depends on it.
+ */
+class VipVpAdapter(
+    val viewPager: ViewPager,
+    val loopEnabled: Boolean = true
+) : PagerAdapter() {
+
+    /**
+     * Each inner list fills one page. When looping, pages must hold at least one entry before the
+     * pager asks for views, because the modulo divides by pages.size. Without looping an empty list
+     * simply shows nothing, but the count follows pages.size, so notifyDataSetChanged must be
+     * called after every change to pages once the adapter is set on a pager.
      */
     val pages = ArrayList<List<VipPrivilegeInfo>>()
     var currentPosition: Long = 0
@@ -43,8 +56,7 @@
                 1 -> {
                     // Reads the pager's actual item first, so a manual swipe in between is
                     // continued from rather than overwritten.
-                    currentPosition = viewPager.currentItem.toLong()
-                    currentPosition += 1
+                    currentPosition = positionAfter(viewPager.currentItem)
                     viewPager.currentItem = currentPosition.toInt()
                     this.sendEmptyMessageDelayed(1, 3000)
                 }
@@ -54,6 +66,19 @@
         }
     }
 
+    /**
+     * The item auto-scroll moves to from position. When looping there is always a next item.
+     * Without looping the last page has none, and the pager would clamp a higher item to that same
+     * page and stay there, so the step goes back to the first page instead.
+     */
+    private fun positionAfter(position: Int): Long {
+        val next = position.toLong() + 1
+        return if (loopEnabled || next < pages.size) next else 0L
+    }
+
+    /**
+     * Constant when looping, whatever pages holds. Without looping it is the real number of pages.
+     */
     override fun getCount(): Int {
         return if (loopEnabled) Int.MAX_VALUE else pages.size
     }
@@ -88,8 +113,8 @@
         val tvTitle4 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title4) ?: missingView(R.id.tv_title4)
         val root = view as ConstraintLayout
 
-        // Maps the virtual position onto a real page: with 3 pages, position 7 gives 7 % 3 = 1,
-        // the second page.
+        // When looping, maps the virtual position onto a real page: with 3 pages, position 7 gives
+        // 7 % 3 = 1, the second page. Without looping the position already is the index into pages.
         val realPosition = if (loopEnabled) position % pages.size else position
         val pageData = pages[realPosition]
 
@@ -169,6 +194,15 @@
         return root
     }
 
+    /**
+     * Without looping, every change to pages goes through notifyDataSetChanged, and any page may
+     * hold other entries by then, so all attached views are rebuilt from pages. When looping, the
+     * default answer is kept, which leaves attached views in place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (loopEnabled) super.getItemPosition(`object`) else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root returned by instantiateItem, so the cast to View holds.
         container.removeView(`object` as View)
